In SMS-code mode the get-code button forgets that a countdown is running. Typing the received code, or switching login modes and back, makes the button tappable again while it still reads the seconds left. When the countdown ends or a send fails, it is enabled even if the phone number is incomplete. During a countdown it must stay disabled and grey in both login modes. Otherwise it must be enabled, in the accent colour, only when the trimmed phone number has 11 characters. Captions stay as they are, so users can trust what the button shows.

The get-code button is driven from four places that do not know about each other. Opening code mode sets its colour and enabled flag from the phone length, afterTextChanged does the same with a slightly different test, showCountDownTime sets the enabled flag and the caption, and getSendVerificationCodeFail sets the enabled flag and the caption again. Whichever runs last wins, and none of them records that a countdown is in progress. That missing fact is the root of the problem.

The most visible case is ordinary use. Someone requests a code with a complete number, and showCountDownTime(45) disables the button and writes "45秒后重新获取". They then type the first digit of the code. The watcher runs for edits in any of the three fields, reads only phoneEt, sees 11 characters and calls setEnabled(true). The caption still counts 45 seconds, but the button can be tapped. The next tick, 44, disables it again, and the next digit enables it again.

Switching modes does the same thing. Going to password mode and back to code mode runs the length test in the login_to_code_btn branch, which enables the button with no regard to the countdown. Until the next tick arrives, the button shows remaining seconds and accepts a tap at the same time.

The end of the countdown has the opposite fault. Suppose the user deletes one character of the phone number while the seconds run, leaving 10. In code mode afterTextChanged paints the button grey and disables it, which is right. Then showCountDownTime(0) calls setEnabled(true) and sets "重新获取验证码" without looking at the phone text and without touching the colour. The result is a grey button that is nevertheless enabled. getSendVerificationCodeFail enables it just as unconditionally.

Colour also drifts during a normal countdown. showCountDownTime never sets a text colour, so a button that was in color_47D9D8 when the code was requested stays in that accent colour while disabled. The two length tests pair the accent colour with enabled and color_999999 with disabled, so I take that pairing as the intended look and apply it to the countdown too.

What I want is one rule with two inputs: is a countdown running, and is the phone number complete. The second can always be read from phoneEt. The first has to be remembered, because only the tick callback knows it, so I keep a boolean isCountingDown. refreshGetCodeBtn then computes the enabled flag and colour from both, and each place that used to set them calls it instead.

I considered guarding only afterTextChanged, for instance by checking whether the button is currently enabled before changing it. That does not work, because a disabled button can mean either a running countdown or a short number, and the watcher must re-enable it in the second case. Reading the caption to detect a countdown would tie behaviour to display text. Remembering the fact explicitly is cheaper and clearer. A boolean is enough; the seconds themselves are only needed for the caption at the moment the tick arrives.

The condition for a running countdown stays exactly as it is, time <= 60 && time != 0. Zero and anything above 60 end it. The present comment says that everything outside 1 to 60 re-enables the button, which is not true of a negative value: the condition treats that as running. I do not expect the presenter to send one, so I leave the condition alone and word the comment to match what it does.

The failure callback needs particular care once the state is remembered. Its comment says the presenter has already detached the view from countdown events by then, so no final zero tick can be counted on. If a tick had set isCountingDown before the failure, nothing would ever clear it, and the button would stay disabled until the screen is reopened. getSendVerificationCodeFail must therefore set the flag to false itself before refreshing. Whether the presenter detaches the view on any other path still has to be checked, since such a path would need the same treatment.

The two length tests also disagree about whitespace. Opening code mode measures the raw text, while the watcher measures the trimmed text. With a complete number followed by one space, the raw length is 12, so the button opens disabled, and the next keystroke in any field enables it. Ten characters and a space do the reverse. I settle on the trimmed length because the watcher already uses it, and I keep the required length in PHONE_LENGTH, still 11. In the first example the button is now enabled as soon as code mode opens, and in the second it is disabled.

The watcher currently skips the button entirely in password mode. I drop that guard, because with one rule there is no reason for the button to be stale while it is out of use, and the refresh costs very little. IsPwdLogin then no longer affects the button, so the comment on that field and the one in the login_to_pwd branch both have to say so. I still refresh when code mode opens: if nobody has edited a field yet, no watcher call has set the initial state.

Under the new rule the first example behaves as follows. After the tick with 45 the flag is true, so the button is disabled and grey with "45秒后重新获取". Typing a digit calls refreshGetCodeBtn, which finds the flag still true and leaves it disabled. In the second example, with 10 characters left at zero, the flag becomes false, the caption becomes "重新获取验证码", and the length check keeps the button disabled and grey. Restoring the missing character enables it in the accent colour through the watcher.

Nothing outside the screen has to adapt. ChooseRuleActivity starts this activity with a plain intent, and the view binding forwards clicks to onViewClicked, whose signature is untouched. The callback signatures stay the same as well, so the presenter should need no work. The new field, the constant and the method are private.

A test should drive the callbacks directly and look at the button. It should set a complete number, send a tick of 45, edit the code field, and expect the button to be disabled with its caption unchanged; the same should hold after switching to password mode and back. It should send zero with 10 characters and expect a disabled button, then with 11 and expect an enabled one. Last, it should send a tick followed by getSendVerificationCodeFail with a complete number and expect the button to be enabled again, since that is the one path where a forgotten flag would lock it.

@@ -104,10 +104,19 @@
      */
     private LoginPresenter presenter;
     /**
-     * True means password mode. It decides which field the login click reads and whether
-     * afterTextChanged updates the get-code button.
+     * True means password mode. It decides which field the login click reads. The get-code button
+     * does not depend on it; refreshGetCodeBtn applies the same rule in both modes.
      */
     private boolean IsPwdLogin = true;
+    /**
+     * Length the trimmed phone text must have before the get-code button can be enabled.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True while the seconds before the next code request are running. Set by showCountDownTime and
+     * cleared there or in getSendVerificationCodeFail.
+     */
+    private boolean isCountingDown = false;
 
     @Override
     protected int getContentView() {
@@ -202,15 +211,9 @@
             loginToPwd.setVisibility(View.VISIBLE);
             pwdShowRl.setVisibility(View.GONE);
             phoneCodeShowLl.setVisibility(View.GONE);
-            // Uses a plain 11-character length test, the same one afterTextChanged applies, so the
-            // get-code button matches the current phone text as soon as code mode opens.
-            if (phoneEt.getText().toString().length() == 11) {
-                loginGetCodeBtn.setTextColor(getResources().getColor(R.color.color_47D9D8));
-                loginGetCodeBtn.setEnabled(true);
-            } else {
-                loginGetCodeBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                loginGetCodeBtn.setEnabled(false);
-            }
+            // No field may have been edited yet, so the button is brought in line with the phone
+            // text here. A countdown that is still running keeps it disabled.
+            refreshGetCodeBtn();
         //忘记密码
         } else if (id == R.id.forget_pwd_btn) {
             jump(new Intent(LoginYYTeacherActivity.this, CodeCheckActivity.class).putExtra("type", 3), false);
@@ -253,8 +256,8 @@
             jump(intent, false);
         //密码登录
         } else if (id == R.id.login_to_pwd) {
-            // Returning to password mode leaves loginGetCodeBtn as it was, and afterTextChanged
-            // stops updating it while IsPwdLogin is true.
+            // Returning to password mode does not end a running countdown. Its ticks and any text
+            // edits keep loginGetCodeBtn up to date while codeShowRl is hidden.
             IsPwdLogin = true;
             codeShowRl.setVisibility(View.GONE);
             loginToPwd.setVisibility(View.GONE);
@@ -321,16 +324,17 @@
 
     @Override
     public void showCountDownTime(int time) {
-        // Values from 1 to 60 disable the button and show the seconds left; for example, 45 gives
-        // a disabled button reading 45 seconds. Zero, or anything outside that range, re-enables
-        // it with the re-request text.
-        if (time <= 60 && time != 0) {
-            loginGetCodeBtn.setEnabled(false);
+        // Values from 1 to 60 mean the countdown is running and show the seconds left; for example,
+        // 45 gives a disabled button reading 45 seconds. Zero, or anything above 60, ends the
+        // countdown and shows the re-request text; the phone text then decides whether the button
+        // is enabled.
+        isCountingDown = time <= 60 && time != 0;
+        if (isCountingDown) {
             loginGetCodeBtn.setText(time + "秒后重新获取");
         } else {
-            loginGetCodeBtn.setEnabled(true);
             loginGetCodeBtn.setText("重新获取验证码");
         }
+        refreshGetCodeBtn();
     }
 
     @Override
@@ -340,11 +344,11 @@
 
     @Override
     public void getSendVerificationCodeFail(String errorMsg) {
-        // Restores the button after the presenter has detached this view from countdown events, so
-        // later ticks no longer overwrite the text.
-        loginGetCodeBtn.setEnabled(true);
+        // The presenter has already detached this view from countdown events, so no last tick will
+        // end the countdown. It is ended here, otherwise the button would stay disabled.
+        isCountingDown = false;
         loginGetCodeBtn.setText("重新获取验证码");
-        loginGetCodeBtn.setEnabled(true);
+        refreshGetCodeBtn();
         ToastUtil.showShort(errorMsg);
     }
 
@@ -391,17 +395,24 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Runs for edits in any of the three fields but only reads phoneEt, and does nothing in
-        // password mode.
-        String phoneStr = phoneEt.getText().toString().trim();
-        if (!IsPwdLogin) {
-            if (phoneStr.length() == 11) {
-                loginGetCodeBtn.setTextColor(getResources().getColor(R.color.color_47D9D8));
-                loginGetCodeBtn.setEnabled(true);
-            } else {
-                loginGetCodeBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                loginGetCodeBtn.setEnabled(false);
-            }
+        // Runs for edits in any of the three fields, in both modes. Only the phone text matters to
+        // the button, so edits in the other two leave it as it was.
+        refreshGetCodeBtn();
+    }
+
+    /**
+     * Sets the enabled flag and the text color of the get-code button together. The button can be
+     * tapped only when no countdown is running and the trimmed phone text is complete; in every
+     * other case it is disabled and grey. The caption is left to the countdown callbacks.
+     */
+    private void refreshGetCodeBtn() {
+        boolean isPhoneComplete = phoneEt.getText().toString().trim().length() == PHONE_LENGTH;
+        boolean canRequestCode = !isCountingDown && isPhoneComplete;
+        loginGetCodeBtn.setEnabled(canRequestCode);
+        if (canRequestCode) {
+            loginGetCodeBtn.setTextColor(getResources().getColor(R.color.color_47D9D8));
+        } else {
+            loginGetCodeBtn.setTextColor(getResources().getColor(R.color.color_999999));
         }
     }
 
